The more button in the affair title bar is always shown, whether or not the drop-down menu has anything in it. Screens that only set a title never give it any entries, yet the button still appears, and tapping it opens an empty popup. A detail screen whose entry list comes back empty behaves the same way. The button should appear only while the menu has at least one entry, and it should hide when the list becomes empty, closing the popup if it is open. Screens should also be able to ask whether there is a menu to open, and to close it.

Today the constructor inflates the title layout, finds `moreButton`, attaches a `DropDownToggleListener`, and hands the layout to the base class. Nothing ever changes the button's visibility, so it keeps whatever the layout gives it, and the header comment says the button simply toggles a drop-down popup. `toggleMoreMenu` dismisses the popup when it is showing and otherwise calls `showAsDropDown(moreButton)` with no look at the list's contents. `setMenuItems` builds a fresh `AffairMenuAdapter` from the given list, sets it and the click listener on `menuList`, and stops there.

That leaves a gap in what the bar is for. Two screens in the program, the transact screens for next-node and no-next-node cases, create the bar and call only `setTitleText`. They never call `setMenuItems`, so `menuList` has no adapter at all. Their users still see the more button, and a tap opens the popup anchored under it with an empty list inside. The detail activity does call `setMenuItems(actionItems, ...)`, but if `actionItems` is empty for some affair the outcome is the same: a button that opens nothing useful.

I want the button to mirror the menu. It should be visible when there is at least one entry and gone when there are none. Because `setMenuItems` is the only place entries come in, I keep the state next to it. A new private field, `menuEntryCount`, records the size of the last list given, and a null list counts as zero. I could instead ask `menuList.getAdapter()` for its count. But I do not know how `AffairMenuAdapter` handles a null list in `getCount`, and the answer depends on a class outside this file. The size of the list the caller passed is the same number without that dependency, so the field is the safer source.

From that field comes a public `hasMoreMenuEntries()`, which returns true when the count is above zero. It is useful to the bar itself and to screens that want to know whether the menu can open. I also add a public `dismissMoreMenu()` that closes the popup only if it is showing. Today the only public way for outside code to close the popup is `toggleMoreMenu`, and that is wrong for a caller who wants it closed and does not know its current state: if the popup happens to be closed, toggling opens it.

A private `updateMoreButton()` does the visibility work. When there are entries it sets the button to `View.VISIBLE`. When there are none it first calls `dismissMoreMenu()` and then sets the button to `View.GONE`. The order matters a little. If a screen replaces a non-empty list with an empty one while the popup is open, the popup must not stay hanging below a button that has just vanished, so it is closed first. `setMenuItems` calls this helper after setting the adapter and listener, so the adapter and listener behave exactly as before. The comment saying a new adapter is built on every call stays true.

In the constructor, right after the click listener is attached, the button is set to `View.GONE`. At that moment no entries exist and `menuEntryCount` is zero by default, so hiding it matches the rule. I write the visibility call directly rather than calling `updateMoreButton()`. That helper would also try to dismiss the popup, which was created a few lines earlier and cannot be showing, so the extra step would only confuse a reader.

`toggleMoreMenu` gets a guard on the opening branch. It becomes an `else if (hasMoreMenuEntries())`, so a call with no entries does not open the popup, while a call with the popup showing still dismisses it. The dismiss path is left unguarded on purpose: closing an open popup is always correct. I keep the existing `moreMenuPopup != null` check as it is and extend the javadoc with one sentence about the no-entries case. The guard matters even with the button hidden. `toggleMoreMenu` is public and `DropDownToggleListener` calls it, and other code, such as the outside-touch handling, probably reaches it as well. A hidden button alone does not ensure an empty popup never opens.

I considered simply calling `moreButton.setVisibility(View.GONE)` from the transact screens. That would fix two callers and leave the empty-list case on the detail screen untouched. It would also spread the rule across activities that otherwise know nothing about the button. The bar already owns both the list and the button, so it is the natural place for the rule. Another option was `View.INVISIBLE` instead of `View.GONE`. `GONE` lets the title layout reclaim the space, and it is what `setLevel` and `setMultiActorVisible` already use for icons that do not apply, so the bar stays consistent.

The header comment at the top of the class lists what later calls change: text, icon visibility, the popup list's adapter and listener, and a single replaceable menu item. With this change, the more button's visibility also changes in response to `setMenuItems`. I add that to the list, and note that the button starts hidden and shows only while the popup has entries, so the comment stays accurate.

Some edge cases. A null list passed to `setMenuItems` gives a count of zero and hides the button. It is still handed to `AffairMenuAdapter` as before, since I do not change what the adapter receives. A list with one entry is enough to show the button. Calling `setMenuItems` with a non-empty list while the popup is open leaves it open, now showing the new adapter, as it did before. `setMenuItem` (singular) deals with `menuItems` and `menuLayout` from the base class, not the popup, so it is untouched.

Two examples make the difference concrete. A transact screen creates the bar and calls `setTitleText(title)`. Today the more button is visible, and a tap opens an empty popup. Under the new code `menuEntryCount` stays 0, the button is `GONE` from construction, and a direct `toggleMoreMenu()` call leaves the popup closed. On the detail screen, `setMenuItems` with a three-entry `actionItems` sets the count to 3 and shows the button, and a tap opens the popup as it does now. If a later call passes an empty list while the popup is open, the popup is dismissed and the button is hidden; today the popup would stay open showing an empty list.

Tests for this should cover four cases. A freshly built bar has the more button `GONE`, `hasMoreMenuEntries()` is false, and `toggleMoreMenu()` leaves the popup closed. After `setMenuItems` with a non-empty list the button is `VISIBLE` and `hasMoreMenuEntries()` is true. After a following `setMenuItems` with an empty list, or with null, the button is `GONE` again and the popup is not showing. `dismissMoreMenu()` on a closed popup is a harmless no-op.

@@ -3,7 +3,8 @@
  * and a more button that toggles a drop-down popup listing menu entries. The constructor inflates
  * the title layout and the popup content once, then hands the title layout to the base class.
  * Later calls only change the text, the icon visibility, the popup list's adapter and listener,
- * and a single replaceable menu item.
+ * the more button's visibility, and a single replaceable menu item. The more button starts hidden
+ * and is shown only while the popup has at least one entry to list.
  */
 package com.c35.mtd.oa.widget;
 
@@ -36,6 +37,9 @@
 
 	private ActionBarMenuItem	currentMenuItem;
 
+	// Number of entries in the list last given to setMenuItems; a null list counts as none.
+	private int	menuEntryCount;
+
     public AffairTitleBar(Context context)
     {
         super(context);
@@ -54,20 +58,39 @@
 		moreMenuPopup.setTouchInterceptor(new OutsideTouchDismissListener(this));
 		moreButton = (ImageView)localView2.findViewById(R.id.affair_more_menu);
 		moreButton.setOnClickListener(new DropDownToggleListener(this));
+		// No entries have been given yet, so there is nothing for the button to open.
+		moreButton.setVisibility(View.GONE);
 		super.setTitleView(localView2);
     }
 
 	/**
 	 * When shown, the popup is anchored below the more button; a call while it is showing
-	 * dismisses it instead.
+	 * dismisses it instead. A call while the popup has no entries does not open it.
 	 */
 	public final void toggleMoreMenu() {
 		if (moreMenuPopup != null) {
 			if(moreMenuPopup.isShowing()){
 				moreMenuPopup.dismiss();
-			}else {
+			}else if (hasMoreMenuEntries()) {
 				moreMenuPopup.showAsDropDown(moreButton);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the popup list currently holds at least one entry.
+	 * @return true if the more button has something to open
+	 */
+	public final boolean hasMoreMenuEntries() {
+		return menuEntryCount > 0;
+	}
+
+	/**
+	 * Closes the popup if it is showing; does nothing otherwise.
+	 */
+	public final void dismissMoreMenu() {
+		if (moreMenuPopup != null && moreMenuPopup.isShowing()) {
+			moreMenuPopup.dismiss();
 		}
 	}
 	
@@ -114,6 +137,27 @@
         AffairMenuAdapter localAffairMenuAdapter = new AffairMenuAdapter(paramList, context2);
         menuList.setAdapter(localAffairMenuAdapter);
         menuList.setOnItemClickListener(paramOnItemClickListener);
+        // The more button follows the list: shown for one or more entries, hidden for none
+        // (a null list counts as none), and an open popup is closed when the list empties.
+        menuEntryCount = (paramList == null) ? 0 : paramList.size();
+        updateMoreButton();
+    }
+
+    /**
+     * Shows the more button while the popup has entries; otherwise closes the popup and hides
+     * the button.
+     */
+    private void updateMoreButton()
+    {
+        if (hasMoreMenuEntries())
+        {
+            moreButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            dismissMoreMenu();
+            moreButton.setVisibility(View.GONE);
+        }
     }
     
     public final void setMultiActorVisible(String paramString)
